The shared invitation contact list cannot be asked whether it holds a contact without changing it. The only membership check also raises the matched entry's reference count. Code that just wants to mark a row as selected, or to decide between adding and removing, therefore inflates counts. Later reference-counted removals then need more calls than expected. There is also no way to read an entry's current count.

Please add a side-effect-free way to test membership and a way to read a contact's count that tells "absent" apart from "present with count zero". Existing behaviour must stay unchanged.

Today the collection offers exactly one way to ask whether a contact is present: haveContact. It walks mContacts, compares phone, name and email with StringUtils.equals, and on the first match raises that entry's count by one before reporting true. Its own comment already calls it "not a pure lookup". addContact and addContacts depend on that side effect, because a repeated add is meant to bump the count instead of storing a copy.

The trouble is that several callers use haveContact as if it were a plain question. The adapter calls it inside a condition, probably to decide whether to show a row as selected. The node and personal screens call it to choose between removeContact and addContact. Every such check that finds a match silently adds one to the stored count. removeContactCountByZero only drops an entry once it finds a count of 0, and otherwise decrements. So each display-time check adds one more call that a later removal must make before the entry actually disappears.

Here is a concrete case. An entry {phone "123", name "A", email null} is stored with count 0. If a row showing it is bound twice and each bind asks haveContact, the count ends at 2. Releasing it through removeContactCountByZero then takes three calls: 2 to 1, 1 to 0, and finally removal. If membership can be tested without counting, the count stays 0 and a single call removes it. That is what the owner of the reference expects.

The second gap is that nothing reports the count itself. A caller that wants to know whether a reference-counted removal will really drop the entry has no way to tell. The only option would be scanning getContacts and repeating the three-field comparison by hand. An entry can legitimately hold count 0 while present, so the answer has to keep "not stored" apart from "stored with zero".

I will add a private helper that does the matching once and returns the stored BeanCollection, or null. It returns null when the argument is null or the list is empty, mirroring the guard that removeContact and removeContactCountByZero already use. On top of it sit two public methods. containsContact returns whether the helper found something. getContactCount returns the found entry's count, or -1 when nothing matches. getCount is probably a plain int, given how it is compared with 0 and incremented. Either way the value passes straight through. I choose -1 rather than 0 for "absent" precisely because 0 is a real, meaningful count in this class.

One alternative is to give haveContact a flag that turns counting off. That would alter a public signature several files already call, or add an overload that reads ambiguously at call sites. Another is to change haveContact to stop counting. That breaks addContact and addContacts, whose duplicate collapsing is built on the increment. I also considered routing the existing methods through the new helper to remove the triplicated comparison. However, that reshapes code this task does not need to touch, and removal by index needs the position, not the entry. So the existing methods stay exactly as they are, and only the new lookups use the helper.

For the null case, haveContact documents that its argument must be non-null whenever the list has entries, because it dereferences contact right away. The new lookups are meant for display code, which is where a stray null is most likely. So they treat null as absent: containsContact(null) is false and getContactCount(null) is -1. Null fields inside a contact still match null fields in a stored entry, since StringUtils.equals treats two nulls as equal. This matches how the rest of the class compares. With the empty list right after clearContracts, both new methods report absence without looping.

Comments need to follow. The class header currently says only that adding raises the count and removeContactCountByZero lowers it. It should also say that haveContact counts as a side effect and that the two new lookups do not. The haveContact comment should point readers at the pure alternative. The removeContactCountByZero comment gains a note that an entry with count c needs c + 1 calls to vanish. That figure follows directly from the decrement-then-remove branch, and getContactCount is how a caller can read c. Nothing about getContacts, the live list or the singleton changes.

Callers keep compiling and behaving as today, because every existing method keeps its body and signature. Moving the adapter or the node and personal screens over to the pure check is a separate decision for those files. This change only makes it possible.

A test should pin these cases down. An added contact with count 0 reports containsContact true several times in a row while getContactCount stays 0. An unknown contact and null both give false and -1. After haveContact on a stored entry, getContactCount rises by one, proving the old behaviour is intact. After addContacts with a duplicate in the input, the count is 1. With count 1, the first removeContactCountByZero leaves getContactCount at 0, and the second makes it -1.

@@ -4,7 +4,9 @@
  * count as equal. Adding a contact that is already present raises the stored entry's count instead
  * of storing a second copy. removeContactCountByZero lowers that count and drops the entry only
  * once the count is already zero. getContacts hands out the live list, so callers read and change
- * the same storage.
+ * the same storage. haveContact counts a match as a side effect; containsContact and
+ * getContactCount look an entry up with the same matching but leave its count untouched, and
+ * treat a null argument as absent.
  */
 package com.cydelix.tangmeeting.invitation.ContactCollection;
 
@@ -43,7 +45,7 @@
     public boolean haveContact(BeanCollection contact) {
         // Not a pure lookup: on a match it also raises that entry's count by one. For example, an
         // entry with count 0 that is matched twice ends at count 2. The argument must be non-null
-        // whenever the list has entries.
+        // whenever the list has entries. To test membership without counting, use containsContact.
         boolean res = false;
         for (int i = 0; i < mContacts.size(); i++) {
             BeanCollection tempItem = mContacts.get(i);
@@ -56,6 +58,24 @@
             }
         }
         return res;
+    }
+
+    //是否包含联系人, 不改变引用次数
+    public boolean containsContact(BeanCollection contact) {
+        // Pure lookup with the same phone/name/email matching as haveContact, but the matched
+        // entry's count is left as it is. A null argument is simply reported as absent.
+        return findContact(contact) != null;
+    }
+
+    //获取联系人引用次数
+    public int getContactCount(BeanCollection contact) {
+        // Returns the stored entry's count, or -1 when no entry matches (or the argument is null).
+        // A stored entry can itself have count 0, so -1 keeps "absent" apart from "present, zero".
+        BeanCollection tempItem = findContact(contact);
+        if (tempItem == null) {
+            return -1;
+        }
+        return tempItem.getCount();
     }
 
     //添加联系人
@@ -108,7 +128,8 @@
                         &&StringUtils.equals(contact.getEmail(), tempItem.getEmail())) {
                     // Reference-counted removal: a count goes 2 -> 1 -> 0, and only a call that
                     // finds count 0 removes the entry. An entry added once and then matched once
-                    // more (count 1) needs two calls to disappear.
+                    // more (count 1) needs two calls to disappear. In general an entry with count c
+                    // needs c + 1 calls; getContactCount reads c without changing it.
                     if(tempItem.getCount() >0 ){
                         tempItem.setCount(tempItem.getCount()-1);
                     }else {
@@ -131,4 +152,19 @@
         return mContacts;
     }
 
+    //查找联系人, 不改变引用次数
+    private BeanCollection findContact(BeanCollection contact) {
+        if (contact != null && mContacts != null && mContacts.size() > 0) {
+            for (int i = 0; i < mContacts.size(); i++) {
+                BeanCollection tempItem = mContacts.get(i);
+                if (StringUtils.equals(contact.getPhone(), tempItem.getPhone())
+                        && StringUtils.equals(contact.getName(), tempItem.getName())
+                        && StringUtils.equals(contact.getEmail(), tempItem.getEmail())) {
+                    return tempItem;
+                }
+            }
+        }
+        return null;
+    }
+
 }
